The message panel's right-click menu is built from three near-identical blocks: Copy, Select All and Clear each define their own menu item subclass with the same "enabled only while the list has records" rule, then attach a listener and add it to the menu. That rule is written three times, so a fourth entry or a change to the rule means editing several copies that can drift apart. The enabling rule should live in one place and each entry should state only its label, mnemonic and action. What the user sees and gets from the menu stays exactly as it is.

Today the popup menu in initialize is assembled by reusing one local variable, menuItem. Each of the three entries is declared as an anonymous JMenuItem subclass that overrides isEnabled to return !listModel.isEmpty(). An ActionListener is then added, and the item goes into popupMenu. The override body is identical in all three, and the block comment that explains why isEnabled is computed on demand sits above the first one only, although it applies to all three. The only differences between the entries are the label, the mnemonic (VK_C, VK_A, none) and the action.

That repetition is the weakness. The rule that the menu entries follow the list's emptiness is a property of this viewer's menu, not of any particular entry. Right now it is encoded once per entry. Someone adding, say, a "Copy All" entry would have to remember to copy the anonymous subclass again. Changing the rule, for example to take the selection into account for Copy, would need to happen consistently in three places. The reused menuItem variable also makes the block read as a sequence of reassignments rather than three declarations.

I want a small private factory in the class that takes the label, the mnemonic and the ActionListener. It returns a JMenuItem whose isEnabled is the shared non-empty check, with the listener already attached. Each entry then becomes one popupMenu.add call wrapping that factory and the entry's own anonymous listener. The explanatory comment about isEnabled moves onto the factory, where it describes the one place the rule is written. The comment about Copy going through the transfer handler stays inside the Copy listener, and the guard comment stays inside the Select All listener, because both still describe those bodies.

One alternative would be to build the entries from javax.swing.Action objects and toggle setEnabled when the model changes, through a ListDataListener. That reintroduces state that has to be kept in sync, which is exactly what the current comment says the on-demand isEnabled avoids. It would also change when enabling is evaluated. Another alternative is a named inner class extending JMenuItem. That works too, but a factory method keeps the anonymous-subclass style the file already uses and needs no new type. The factory reads listModel through the enclosing instance at call time, exactly as the current anonymous classes do. So it does not matter that the items are created after listModel is assigned; they already are.

The mnemonic needs care. Copy and Select All use the JMenuItem(String, int) constructor, but Clear uses JMenuItem(String) with no mnemonic. I'll give the factory an int parameter and pass KeyEvent.VK_UNDEFINED for Clear. The two-argument constructor calls setMnemonic with the value it receives. VK_UNDEFINED is 0, which is already the default mnemonic of a freshly constructed item, so setMnemonic(0) changes nothing and Clear ends up with the same state it has today. KeyEvent is already imported, so no import is needed. ActionListener and ActionEvent are imported as well.

The actions themselves are carried over unchanged. Copy still fetches the list's transfer handler and calls exportToClipboard with the system clipboard and TransferHandler.COPY. Select All still reads the model size and calls setSelectionInterval(0, size - 1) only when size is greater than 0. Clear still calls listModel.clear(). The order in which items are added is preserved: Copy, Select All, Clear. This matters because the menu's visual order follows insertion order.

As an example, with an empty list the menu currently shows three disabled entries, because each override returns !true, which is false. After the factory is used, each item's isEnabled is the same expression evaluated against the same listModel, so all three are still disabled. After one record is logged, listModel.isEmpty() is false and all three report enabled, before and after. Choosing Select All with three records selects indices 0 through 2 in both versions. With the list empty the entry is disabled anyway, and the size guard still prevents setSelectionInterval(0, -1) if it were ever triggered.

Nothing outside the popup construction has to change. The handler added to the logger, logMessage, getComponent and the double-click behaviour are untouched. The constructor signature that SystemNodeProvider relies on when it builds a LoggerViewer from the filesystem root's Logger stays as it is. The new method is private, so no other code can come to depend on it. I'll place it next to getComponent, among the other instance methods, rather than inside initialize.

A test should pin down the behaviour of the popup returned by messageList.getComponentPopupMenu(). It should have three components with the texts "Copy", "Select All" and "Clear". Their mnemonics should be VK_C, VK_A and 0. All three should report isEnabled false on a fresh viewer and true after a record has been appended through logMessage and the event queue has drained. Firing Clear through doClick should empty the model and flip all three back to disabled. Select All should select every index.

The result is shorter, and the rule that ties the menu to the list's contents now has a single home. The comment explaining it sits with the code it describes. A future entry needs only its label, mnemonic and action.

@@ -119,16 +119,7 @@
 		});
 		JPopupMenu popupMenu = new JPopupMenu();
 
-		JMenuItem menuItem;
-		// isEnabled is computed on each call, so Copy, Select All and Clear are disabled exactly
-		// while the list is empty, with no state to keep in sync.
-		menuItem = new JMenuItem("Copy", KeyEvent.VK_C) {
-			@Override
-			public boolean isEnabled() {
-				return (!listModel.isEmpty());
-			}
-		};
-		menuItem.addActionListener(new ActionListener() {
+		popupMenu.add(createListMenuItem("Copy", KeyEvent.VK_C, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Copying goes through the transfer handler installed above, so the clipboard gets
@@ -138,17 +129,9 @@
 				        .getSystemClipboard();
 				th.exportToClipboard(messageList, clipboard,
 				        TransferHandler.COPY);
-
-			}
-		});
-		popupMenu.add(menuItem);
-		menuItem = new JMenuItem("Select All", KeyEvent.VK_A) {
-			@Override
-			public boolean isEnabled() {
-				return (!listModel.isEmpty());
-			}
-		};
-		menuItem.addActionListener(new ActionListener() {
+			}
+		}));
+		popupMenu.add(createListMenuItem("Select All", KeyEvent.VK_A, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				int size = messageList.getModel().getSize();
@@ -156,23 +139,14 @@
 				if (size > 0) {
 					messageList.setSelectionInterval(0, size - 1);
 				}
-
-			}
-		});
-		popupMenu.add(menuItem);
-		menuItem = new JMenuItem("Clear") {
-			@Override
-			public boolean isEnabled() {
-				return (!listModel.isEmpty());
-			}
-		};
-		menuItem.addActionListener(new ActionListener() {
+			}
+		}));
+		popupMenu.add(createListMenuItem("Clear", KeyEvent.VK_UNDEFINED, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				listModel.clear();
 			}
-		});
-		popupMenu.add(menuItem);
+		}));
 
 		messageList.setComponentPopupMenu(popupMenu);
 
@@ -200,6 +174,21 @@
 
 	public JComponent getComponent() {
 		return panel;
+	}
+
+	/**
+	 * Creates a popup menu item running the given action. isEnabled is computed on each call, so
+	 * the item is disabled exactly while the list is empty, with no state to keep in sync.
+	 */
+	private JMenuItem createListMenuItem(String text, int mnemonic, ActionListener action) {
+		JMenuItem item = new JMenuItem(text, mnemonic) {
+			@Override
+			public boolean isEnabled() {
+				return (!listModel.isEmpty());
+			}
+		};
+		item.addActionListener(action);
+		return item;
 	}
 
     /**
